When `addToStyle` runs again on a style that already shows an event, parts of the earlier event can stay on the map. An event without a route leaves the previous route and its end markers drawn, and the same happens with a missing area. If a tooltip bitmap cannot be created, the previous title stays at the new location. The map should show only what belongs to the event passed in, including when a later event brings back a route or area. Layers that return should keep their place in the stack, because users otherwise read wrong information.

`addToStyle` is written to be called repeatedly on the same style. Each call overwrites the source data and the tooltip bitmaps, while layers are added only when they are absent. That works as long as every event has the same parts. It fails when the next event has fewer parts than the previous one, because the function only ever adds or overwrites.

The cause lies in the two null-safe branches. `publicEvent.line?.let` and `publicEvent.area?.let` do nothing when the value is null, and no other code handles that case. The comment at the top of the function even says so: a null route or area adds nothing and leaves any earlier layers and data in place. Since the layers are persistent, I expect nothing else to clear them between two calls.

The tooltips have a smaller version of the same problem. When `createTooltipBitmap` returns null, the `?:` branch only logs a debug line, so whatever image is registered under that ID stays registered. By then the source for that tooltip has already been given the new location. The result is the old title at the new place, which is worse than having no tooltip at all.

Take a first event with a route from "Town Hall" to "Harbour" and an area titled "Park", followed by a second event with a null `line` and an area titled "Old Town Square". Under the present lines the second call moves the area and replaces its title, but it skips the route branch. The dashed line, both dots and the "Town Hall" and "Harbour" tooltips therefore stay on the map beside an event they do not belong to. With the new lines, the second call runs `setLayersVisible(style, routeLayerIds, false)` after both branches, which sets all five route layers to `Visibility.NONE`, so only the "Old Town Square" area remains.

For the tooltip case, suppose the first event's area title is "Park" and the second call gets null from the bitmap factory for "Old Town Square". Today the image under `areaCenterIconImageId` is still the "Park" bitmap, so "Park" appears at the new tooltip location. With the new lines `setTooltipImage` finds that image and removes it, and the symbol layer has no icon to draw. The debug message is still logged with the same text.

The obvious alternative for a missing route is to remove its layers and sources. I prefer to hide the layers because of the stack. The route branch runs before the area branch, so when both are first created the area layers end up above the route layers. If an area-only event removed the route layers, a following event with both parts would add them again on top of the existing area layers. The same event would then look different depending on what was shown before it. A hidden layer keeps its position.

Another alternative is to empty the sources by writing a feature without geometry. That would also keep the stack, but it depends on how `setGeoJsonFeature` and the renderer treat an empty feature, which I would still have to check. Visibility is a plain layer property, and `getLayer` already returns the object that sets it. The stale coordinates do remain in the sources, but they have no effect on the map while every layer that reads them is hidden, and the next event with that part overwrites them.

Hiding only works if showing is handled just as carefully. A route that was hidden by one event has to reappear when a later event has one, and the absence check would skip the existing hidden layer without changing it. So I set visibility in both directions on every call, from `publicEvent.line != null` and `publicEvent.area != null`. The calls come after both branches, so the layers this event needs already exist and their sources already hold the new data when they become visible. A returning route therefore does not show its old coordinates first.

The helper must tolerate missing layers. On a fresh style an area-only event asks to hide five route layers that were never created, and `getLayer` returns null for them. The safe call on `visibility` makes that a no-op. An event with neither part hides everything an earlier event left, which is the right result for an event with no geometry.

The two groups of layer IDs need care, because the constant names are not a reliable guide to which of them identify layers. The stop dot's layer is `lineStopDotLabelImageId`, while `lineStopDotImageId` is its image, and the stop tooltip uses `lineStopTooltipLabelImageIdAlt` for both. The route group therefore has `lineStartDotImageId`, `lineStartTooltipImageId`, `lineStopDotLabelImageId`, `lineStopTooltipLabelImageIdAlt` and `lineLineLayerId`. The area group has the fill, the outline and `areaCenterTooltipLayerId`. A wrong ID here would be silently ignored by the null-safe call, so a test should cover each layer.

For a failed bitmap I remove the image instead of hiding the tooltip layer. Visibility then has one meaning, namely whether the event has that route or area, and the calls at the end cannot override a separate decision made for a single tooltip. A symbol layer whose image is missing is also not a new state: it already occurs when the very first bitmap fails, since the layer is added whether or not the image was registered. Once a later call produces a bitmap, `addImage` registers it under the same ID and the tooltip can be drawn again.

The three tooltip blocks differ only in the title, the size and the image ID, so the null handling belongs in one place. `setTooltipImage` takes the nullable bitmap and either registers it or removes the old image and logs. Each caller still makes its own `createTooltipBitmap` call with the same arguments as before. I check `getStyleImage` before removing, so that a first failure does not ask the style to remove an image it never had.

Callers do not have to change. `MapEventItem` passes a context, a style and an event to `addToStyle` and takes its `sourceIds` from `trackedSourceIds`, and both the signature and that list stay as they are. The existing test calls `addToStyle` twice, with "Park" and then "Old Town Square". If its style is a mock, it probably has to accept the additional layer property write, which still has to be checked.

The tests should pin down transitions between events, not single calls. The first case is an event with both parts followed by an area-only event, where all five route layers must be `NONE` and the three area layers `VISIBLE`. A third event with both parts must then make the route visible again with the layer order unchanged. The mirrored case drops the area instead, and an event with neither part must hide all eight layers. Last, a null bitmap after a successful one must leave no image under that tooltip's ID.

@@ -10,6 +10,7 @@
 package no.calvadex.app.feature.map.item
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
@@ -27,6 +28,7 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import app.fetch.PublicEventArea
 import app.fetch.PublicEventLine
 import app.fetch.NamedLocation
@@ -59,12 +61,34 @@
     )
 
     /**
-     * Adds the layers for a [PublicEvent] to a [Style]
+     * Layers that together draw an event route, including the dots and tooltips at its ends
+     */
+    private val routeLayerIds = listOf(
+        lineStartDotImageId,
+        lineStartTooltipImageId,
+        lineStopDotLabelImageId,
+        lineStopTooltipLabelImageIdAlt,
+        lineLineLayerId
+    )
+
+    /**
+     * Layers that together draw an event area, including its tooltip
+     */
+    private val areaLayerIds = listOf(
+        areaFillLayerId,
+        areaLineLayerId,
+        areaCenterTooltipLayerId
+    )
+
+    /**
+     * Adds the layers for a [PublicEvent] to a [Style] and hides the route or area layers of an
+     * earlier event when this event has no such part
      */
     fun addToStyle(context: Context, style: Style, publicEvent: PublicEvent) {
         // Each call overwrites the source data and the tooltip bitmaps but adds layers and the dot
         // images only when absent, so a later event moves the geometry and shows its own names. A
-        // null route or area adds nothing and leaves any earlier layers and data in place.
+        // null route or area skips its branch, and any layers an earlier event left for that part
+        // are hidden at the end of this function.
         publicEvent.line?.let { route ->
             addLineStartLayers(style, route.start.location, context)
             // On a first call each end's tooltip layer is added after its dot layer and anchored
@@ -86,6 +110,43 @@
 
             addAreaCenterLayers(style, it, context)
         }
+
+        // Visibility is set last, when the layers this event needs exist and their sources hold
+        // its data, so a part that was hidden never reappears with old coordinates.
+        setLayersVisible(style, routeLayerIds, publicEvent.line != null)
+        setLayersVisible(style, areaLayerIds, publicEvent.area != null)
+    }
+
+    /**
+     * Shows or hides the given layers. Layers are hidden rather than removed so that they keep
+     * their place in the stack when a later event needs them again.
+     */
+    private fun setLayersVisible(style: Style, layerIds: List<String>, visible: Boolean) {
+        val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
+        layerIds.forEach { layerId ->
+            // A layer does not exist until some event has needed it, and then there is nothing to
+            // hide.
+            style.getLayer(layerId)?.visibility(visibility)
+        }
+    }
+
+    /**
+     * Registers a tooltip bitmap, or removes the one registered earlier when there is no new
+     * bitmap, so that the title of a previous event is never shown for the current one
+     */
+    private fun setTooltipImage(style: Style, imageId: String, tooltip: Bitmap?) {
+        if (tooltip != null) {
+            style.addImage(imageId, tooltip)
+            return
+        }
+
+        if (style.getStyleImage(imageId) != null) {
+            style.removeStyleImage(imageId)
+        }
+        Timber.d(
+            "Bitmap not added to the MapBox style - " +
+                "Couldn't create bitmap for image with id [$imageId]"
+        )
     }
 
     /**
@@ -145,14 +206,12 @@
         // polygon.
         style.setGeoJsonFeature(areaCenterSourceId, area.tooltip.location.toFeature())
 
-        // A new bitmap is built from the area title on each call. If the factory returns null,
-        // only a debug line is logged and any image already registered under this ID stays in use,
-        // so the previous title can still show.
-        TooltipBitmapFactory.createTooltipBitmap(context, area.tooltip.title, AREA_CENTER_ICON_SIZE)?.let {
-            style.addImage(areaCenterIconImageId, it)
-        } ?: Timber.d(
-            "Bitmap not added to the MapBox style - " +
-                "Couldn't create bitmap for image with id [$areaCenterIconImageId]"
+        // A new bitmap is built from the area title on each call. If the factory returns null, the
+        // image of the previous title is removed and the area has no tooltip.
+        setTooltipImage(
+            style,
+            areaCenterIconImageId,
+            TooltipBitmapFactory.createTooltipBitmap(context, area.tooltip.title, AREA_CENTER_ICON_SIZE)
         )
 
         if (style.getLayer(areaCenterTooltipLayerId) == null) {
@@ -176,11 +235,10 @@
 
         // Same null handling as the area tooltip, but with size 16 instead of
         // AREA_CENTER_ICON_SIZE.
-        TooltipBitmapFactory.createTooltipBitmap(context, start.title, 16)?.let {
-            style.addImage(lineStartTooltipLabelImageId, it)
-        } ?: Timber.d(
-            "Bitmap not added to the MapBox style - " +
-                "Couldn't create bitmap for image with id [$lineStartTooltipLabelImageId]"
+        setTooltipImage(
+            style,
+            lineStartTooltipLabelImageId,
+            TooltipBitmapFactory.createTooltipBitmap(context, start.title, 16)
         )
 
         // The layer ID and the image ID are the same string. Mapbox keeps layers and images in
@@ -231,11 +289,10 @@
 
         // Works like the start tooltip, except that one constant serves as both the image ID and
         // the layer ID.
-        TooltipBitmapFactory.createTooltipBitmap(context, location.title, 16)?.let {
-            style.addImage(lineStopTooltipLabelImageIdAlt, it)
-        } ?: Timber.d(
-            "Bitmap not added to the MapBox style - " +
-                "Couldn't create bitmap for image with id [$lineStopTooltipLabelImageIdAlt]"
+        setTooltipImage(
+            style,
+            lineStopTooltipLabelImageIdAlt,
+            TooltipBitmapFactory.createTooltipBitmap(context, location.title, 16)
         )
 
         if (style.getLayer(lineStopTooltipLabelImageIdAlt) == null) {
